The title of the recently posted ads row can name the wrong city: after the user switches city it still shows the name from when the widget was built. It should name the current city each time the row loads, and read properly when no city name is available.

populateRecentHeader mixes two moments in time. It asks UserUtils for the city id on every run, but builds the title from the cityName field, which by the comment on init is read only at init and never refreshed. If the widget is built while the user is in Delhi and the user then moves to Pune, the next run sees a non-zero id, takes the else branch and appends "Delhi". The ads themselves probably follow the new city, so the header would contradict the row beneath it.

The simplest cure is to read the name at the same point as the id, through the same UserUtils.getUserCityName call with the application context of mActivity. I considered having the host push a new city into the widget, but that adds something every caller must remember, while this method already rechecks the id for itself. I keep cityName as the field that holds the value, so anything else in the package that reads it gets the fresher name. With the Pune example, the title now ends in "Pune", and city_selected becomes "Pune" as well.

The same branch has a second flaw. A non-zero id with an empty name still uses the cnb_hp_recentposttext_in string plus a space and nothing after it, so the title breaks off mid-phrase; a null name would print the word null. Reading the name later makes this no less possible, so I send that case to cnb_hp_recentposttext_on, the wording already used for id 0. city_selected still changes only when there is a real name, because the else branch is now reached only with one.

Id 0 gives the same title as before, whatever the name is. A test should build the widget with one city, change the stored city and load again, expecting the second name; it should also cover id 5 with an empty name, expecting the plain text without a trailing space. The comments on init and on this method describe the old behaviour, so they have to change too. It still has to be checked that getUserCityName is updated together with the id when the user switches.

@@ -81,9 +81,8 @@
 
 
     /**
-     * The city values are read only here; cityName is not refreshed later, although
-     * populateRecentHeader rechecks the city id each time it runs. The id is stored as text, so 0
-     * becomes "0".
+     * The city values are first read here; populateRecentHeader reads cityName again, together
+     * with the city id, each time it runs. The id is stored as text, so 0 becomes "0".
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -212,23 +211,22 @@
 
 
     /**
-     * Picks the title from the live city id: 0 gives the cnb_hp_recentposttext_on string alone;
-     * any other id gives the cnb_hp_recentposttext_in string, a space and cityName, so an empty
-     * cityName leaves a trailing space.
+     * Picks the title from the live city id and name: id 0 or an empty name gives the
+     * cnb_hp_recentposttext_on string alone; anything else gives the cnb_hp_recentposttext_in
+     * string, a space and cityName.
      */
     private void populateRecentHeader() {
         String txt = "";
         if (mActivity != null) {
 
+            // The user may have switched city since the widget was built.
+            cityName = UserUtils.getUserCityName(mActivity.getApplicationContext());
             if (UserUtils.getUserCity(mActivity
-                    .getApplicationContext()) == 0)
+                    .getApplicationContext()) == 0 || TextUtils.isEmpty(cityName))
                 txt = mActivity.getResources().getString(R.string.cnb_hp_recentposttext_on);
             else {
-                // city_selected is overwritten only with a non-empty name, so it keeps its
-                // constructor value when cityName is empty.
-                if (!TextUtils.isEmpty(cityName)) {
-                    city_selected = cityName;
-                }
+                // Reached only with a non-empty name, so city_selected is never blanked here.
+                city_selected = cityName;
 
                 txt = mActivity.getResources().getString(R.string.cnb_hp_recentposttext_in)
                         + " " + cityName;
